Picking a frame always opens the "change frame" confirmation and then returns a result, even when the user taps the frame that is already in use. The caller should be able to say which frame is current, so re-picking it just closes the picker quietly.

When the frame set is shown, every choice that reaches selectImage goes into an AlertDialog asking to confirm the frame change. Pressing Ok calls goBackWithResult, which sends RESULT_OK with the index. Nothing in that path knows which frame is active. Picking the current frame therefore still asks the user to confirm a change that changes nothing, and then hands the same index back. The caller probably reapplies it through setFrame, and the confirm message suggests that costs the user something. The mask set already receives the active index through EXTRA_IMAGE_INDEX. The frame set ignores that extra.

I want the frame set to read the same EXTRA_IMAGE_INDEX key. If the chosen index equals it, the picker simply finishes with no result, just as the close button does in click style. I read the value in selectImage with getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1) instead of feeding it into mOptions.mCurrentIndex. Setting the adapter option would also change how the frame grid is highlighted, and it would override whatever default the adapter uses today. Reusing the existing key means callers don't need to learn a new name.

The main edge case is a caller that passes no index. That is how the frame picker is launched today, and then the value is -1. The guard also requires index >= 0, because in select style the close button can call selectImage(-1) when nothing is selected. Without that check, -1 would match the missing-extra default and swallow that path. So with no index passed, a tap on frame 3 still shows the dialog and Ok returns 3, exactly as now. With EXTRA_IMAGE_INDEX set to 3, tapping frame 3 closes with no result and no dialog, while tapping frame 5 still asks and returns 5. The mask path is untouched. The header comment has to describe the new frame behaviour. A test should start the picker for frames with an index and check that choosing that index finishes without RESULT_OK or a dialog. It should also check that another index still shows the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of numbered drawable images and returns the chosen one's index to its caller. The
- * "image_type" extra picks the set, frame images or speedline_popup ones, and the mask set also
- * takes its starting index from "image_index". SelectAssetImageAdapter calls selectImage on a tap;
- * frame choices pass through a confirm dialog, and the result carries the zero-based index in
- * "image_index" with RESULT_OK.
+ * "image_type" extra picks the set, frame images or speedline_popup ones, and both sets may take
+ * the index currently in use from "image_index" (the mask set also starts from it).
+ * SelectAssetImageAdapter calls selectImage on a tap; choosing the frame already in use closes
+ * without a result, other frame choices pass through a confirm dialog, and the result carries the
+ * zero-based index in "image_index" with RESULT_OK.
  */
 package com.melnozo.tooncam;
 
@@ -107,6 +108,15 @@
 	{
 		if(mOptions.mPrefix.equals("frame"))
 		{
+			// Re-picking the frame already in use changes nothing, so close without a result
+			// instead of asking to confirm a change.
+			int currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+			if(index >= 0 && index == currentIndex)
+			{
+				finish();
+				return;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.confirm));
 			builder.setMessage(getResources().getString(R.string.confirm_change_frame));
